The event log writer demux dispatches calls by bare index and trusts both the meta object's lists and the argument array. If EventLogWriterMetaObject gains or loses a method or property, nothing notices, and calls quietly reach the wrong delegate operation or fail later with an unrelated error. A RegisterError call with too few arguments ends in an ArrayIndexOutOfBoundsException, and extra arguments to RegisterError or Close are silently dropped. A meta object whose method or property count differs from what the demux serves should be rejected when the demux is built. A call with the wrong number of arguments should fail with a message that names the method, the expected count and the actual count.

The demux builds its method and property lists from EventLogWriterMetaObject.INSTANCE and then dispatches on a plain integer. Method 0 goes to delegate.finishOperation with parameters[0] and parameters[1], and method 1 goes to delegate.endOperation. Property 0 is read through delegate.getOperationName, and every other index throws IllegalStateException carrying the index as text. The header comment says that both sides must be kept in the same order. Nothing in the class enforces that. The only link between the switch labels and the meta object's lists is the comment itself and the literals 0 and 1.

I see two weaknesses. The first is structural drift. If someone adds a method to the meta object, or drops one, the demux still constructs fine. Callers that resolve an index by name will then land on whatever case happens to hold that number. The second is argument handling. For RegisterError the code reads parameters[0] and parameters[1] without looking at the length. One argument produces an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") that says nothing about which script method was wrong. A third argument is ignored. Close never looks at the array at all, so any arguments passed to it disappear silently.

For the drift I want a check at construction. The demux is created once per delegate, and a mismatch there is a programming error in the type definition, not a runtime condition of the script. The lists are stored as List<IMetaMethod> and List<IMetaProperty>, so methods.size() and properties.size() are available without touching any API I do not already use. I will compare them against named counts: two methods and one property. On a mismatch I throw IllegalStateException, which matches the exception type the class already uses for impossible indices.

I considered a fuller check that also compares method names and parameter counts entry by entry. That would also catch reordering. It would need accessors on IMetaMethod that this class never calls, and I do not want to guess at that interface. So the count check is what I can do honestly. The header comment should say exactly that: an entry added or dropped on either side fails at construction, while a pure reordering is still not detected.

The magic numbers also become named constants: METHOD_REGISTER_ERROR, METHOD_CLOSE and PROPERTY_ID, plus METHOD_COUNT and PROPERTY_COUNT, and an arity constant for each method. They are private static final ints, so they are valid switch labels and change nothing that another class can see. Their values stay 0, 1 and 0. Index resolution by name is unaffected, and the existing caller that looks up "RegisterError" with arity 2 and "Close" with arity 0 still reaches the same delegate calls.

For arguments, a small private static helper takes the method name, the array and the expected count. It treats a null array as zero arguments and throws IllegalArgumentException with the text "<name> expects <n> argument(s), got <m>". I call it as the first statement of each case, so a wrong count never reaches the delegate. Treating null as empty matters for Close. Today Close with a null array works because the array is never read, and I do not want to break that. RegisterError with null currently fails with a NullPointerException on parameters[0]; under the new lines it gets the descriptive IllegalArgumentException instead.

Two examples make the difference concrete. Take callMethodN(0, op, new Object[] { err }, process). Today it throws ArrayIndexOutOfBoundsException while evaluating the arguments, before finishOperation runs. Afterwards it throws IllegalArgumentException "RegisterError expects 2 argument(s), got 1", also without reaching the delegate. Now take callMethodN(1, op, new Object[] { x }, process). Today it calls endOperation and returns null, ignoring x. Afterwards it throws "Close expects 0 argument(s), got 1". The existing caller passes new Object[0] to Close and two values to RegisterError, so it behaves exactly as before.

The rejection of surplus arguments is the one deliberate behavioural tightening, and the task names it. Unknown method and property indices keep their current IllegalStateException with the bare index as message. setPropertyN still throws the same exception for every index, and getPropertyN still returns getOperationName(receiver) for index 0. The javadoc on callMethodN gains a sentence about the argument check so that it stays accurate. The getPropertyN comment is still true as written.

There is one thing I still have to check. The constructor check assumes createMethodsList and createPropertiesList return exactly the declared entries of the meta object, with nothing inherited appended. The existing comments, "the single declared property Id" and the fact that the default branch throws for anything beyond index 1, suggest that is so. If the lists did contain more, every construction would fail immediately, so the first test run would expose it rather than hide it.

Tests should pin down several things. Construction against the real EventLogWriterMetaObject.INSTANCE succeeds. RegisterError with two arguments reaches finishOperation with them in order. RegisterError with one argument and with three arguments throws IllegalArgumentException naming RegisterError and both counts, and the delegate is never invoked. Close with an empty array and with null both reach endOperation. Close with one argument throws. Index 2 for methods and index 1 for properties still throw IllegalStateException with "2" and "1" as messages.

The helper goes at the end of the class, the constants go above the fields, and the constructor checks go right after the lists are built. These places all serve the same purpose: keeping the integer dispatch tied to the meta object it claims to mirror.

@@ -2,7 +2,9 @@
  * Routes runtime calls on the event log writer type to an OperationContextOps delegate, choosing
  * the target by integer index. The method and property lists are built from
  * EventLogWriterMetaObject.INSTANCE, so an index here is the position of an entry in that object's
- * lists, and both sides must be kept in the same order.
+ * lists, and both sides must be kept in the same order. The constructor checks that the meta object
+ * declares exactly as many methods and properties as are dispatched here, so an entry added or
+ * dropped on one side fails at construction; a reordering of entries is not detected.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.compiletime;
 
@@ -20,6 +22,19 @@
 
 public final class EventLogWriterMetaDemux extends MetaObjectBase implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
 
+	/** Position of RegisterError in the method list of EventLogWriterMetaObject.INSTANCE. */
+	private static final int METHOD_REGISTER_ERROR = 0;
+	/** Position of Close in the method list of EventLogWriterMetaObject.INSTANCE. */
+	private static final int METHOD_CLOSE = 1;
+	/** Number of methods this demux dispatches. */
+	private static final int METHOD_COUNT = 2;
+	/** Position of Id in the property list of EventLogWriterMetaObject.INSTANCE. */
+	private static final int PROPERTY_ID = 0;
+	/** Number of properties this demux reads. */
+	private static final int PROPERTY_COUNT = 1;
+	private static final int REGISTER_ERROR_ARITY = 2;
+	private static final int CLOSE_ARITY = 0;
+
 	private final List<IMetaMethod> methods;
 	private final List<IMetaProperty> properties;
 	/**
@@ -32,6 +47,14 @@
 		this.delegate = delegate;
 		this.methods = createMethodsList(0, EventLogWriterMetaObject.INSTANCE.getMetaMethods());
 		this.properties = createPropertiesList(EventLogWriterMetaObject.INSTANCE);
+		if (methods.size() != METHOD_COUNT) {
+			throw new IllegalStateException("EventLogWriterMetaObject declares " + methods.size()
+				+ " methods, but this demux dispatches " + METHOD_COUNT);
+		}
+		if (properties.size() != PROPERTY_COUNT) {
+			throw new IllegalStateException("EventLogWriterMetaObject declares " + properties.size()
+				+ " properties, but this demux reads " + PROPERTY_COUNT);
+		}
 	}
 
 	@Override public G5TypeSpec owner() {
@@ -45,18 +68,22 @@
 	/**
 	 * Index 0 is the first declared method, RegisterError, so its two arguments (Error, then
 	 * Properties) arrive as parameters[0] and parameters[1]. Index 1 is Close and passes only the
-	 * receiver. Both return null, and any other index throws.
+	 * receiver. Both return null, and any other index throws. The argument count is checked before
+	 * the delegate is called: RegisterError needs exactly two and Close exactly none (a null array
+	 * counts as none), and any other count throws IllegalArgumentException naming the method.
 	 */
 	@Override public Object callMethodN(int methodIndex, Object receiver, Object[] parameters, IBslProcess bslProcess) {
 		switch (methodIndex) {
-			case 0:
+			case METHOD_REGISTER_ERROR:
+				checkArity("RegisterError", parameters, REGISTER_ERROR_ARITY);
 				delegate.finishOperation(
 					receiver,
 					parameters[0],
 					parameters[1],
 					bslProcess);
 				return null;
-			case 1:
+			case METHOD_CLOSE:
+				checkArity("Close", parameters, CLOSE_ARITY);
 				delegate.endOperation(
 					receiver,
 					bslProcess);
@@ -76,7 +103,7 @@
 	 */
 	@Override public Object getPropertyN(int propertyIndex, Object receiver, IBslProcess bslProcess) {
 		switch (propertyIndex) {
-			case 0:
+			case PROPERTY_ID:
 				return delegate.getOperationName(
 					receiver);
 			default:
@@ -99,4 +126,16 @@
 		return getMetaMethods();
 	}
 
+	/**
+	 * Fails with a message naming the method when the number of arguments differs from what it
+	 * declares; a null array is treated as no arguments.
+	 */
+	private static void checkArity(String methodName, Object[] parameters, int expected) {
+		int actual = parameters == null ? 0 : parameters.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException(methodName + " expects " + expected
+				+ " argument(s), got " + actual);
+		}
+	}
+
 }
